When a user has no repair records, the history screen hides the list and shows an icon with a "no items" tip, and from then on nothing on it can load again. A pull on the list is impossible because the list is hidden, so a record that appears a moment later is only seen by leaving the screen and opening it again. A failed load already lets the user tap anywhere to try again. The empty screen should offer the same, and its text should tell the user that a tap reloads. The failure screen should stay as it is.

The first-page callback has three outcomes. With rows it hides the state view and shows the list. On failure it hides the list, shows the state view with the reason, and registers a full-screen listener that calls showSearchView and then loadData. With an empty page it hides the list and shows the state view with an icon and the tip_no_item text, and stops there. No listener is registered in that branch, so the empty result is the one outcome that leaves the user with no way to ask again.

That matters because an empty answer is not necessarily final. A repair may be recorded shortly after the user opens the history, and a pull gesture cannot help, since the list that would receive it is GONE. FixActivity opens this screen with a plain Intent, so today the way to repeat the request is to go back and enter again. The failure branch shows that tapping the state view is already the accepted way to reload here, so I want the empty branch to behave the same and not introduce a second gesture.

The other route the code suggests is to keep the list visible with zero rows so that pulling still works. I decide against it: the state view and the list are switched as alternatives in every branch, and showing both would change the layout of the empty screen. Copying the listener into the empty branch would work, but then the same anonymous class sits twice in one callback. Both branches already hide the list, show the state view, and set a text, so I move those steps and the listener into one private method, showReloadView, that takes the text to display.

The icon stays with the empty branch, because only that branch sets one. I call showCustomNullView before showReloadView so that the icon is still set before the text, as it is now. I cannot be certain that LoadStateView is indifferent to that order, so keeping it costs nothing and avoids the question. For the failure branch the sequence of calls is the same as today: hide, show, text, listener, and then onLoad.

A tap target nobody knows about is of little use, so the empty text gains a second line, 点击屏幕重新加载, after the existing tip. I keep the wording in a constant in the class, since this change is confined to the activity; moving it to the string resources later is easy. The failure text is left alone. The text view inside the state view probably wraps on a newline, but it is worth a look on a device that it is not restricted to a single line.

Take a result whose getData returns a list of size 0. Under the present lines the user sees the icon and the no-item tip, and a tap does nothing. Under the new lines the icon is the same, the tip is followed by the reload hint, and a tap brings the loading view back and calls loadData. If that second answer holds three records, the else branch hides the state view and shows the list, exactly as a first load with three records does. For an exception whose message is "timeout", the formatted reason and the retry are the same before and after.

Repeated taps need a thought. The listener calls showSearchView before loadData, just as the failure retry does, and that method probably clears the full-screen listener while a request runs, which would stop a second tap from starting another one. If the reload is empty again, or fails, showReloadView registers the listener afresh, so the user can keep trying for as long as they like.

A test should feed an empty page and check that the list is hidden, that the text carries both the tip and the hint, and that a tap triggers another first-page request. It should then answer that request once with rows, once with nothing and once with an error, and check that the list returns in the first case and that a tap still reloads in the other two. A separate case should pin the failure text, which must not pick up the new hint.

@@ -34,6 +34,11 @@
  */
 
 public class ListFixHistoryActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Second line under the no-item tip, telling the user that the empty screen can be tapped.
+     */
+    private static final String TIP_TAP_TO_RELOAD = "点击屏幕重新加载";
 
     private XListView mListView;
     private FixOrTousuAdapter mAdapter;
@@ -124,13 +129,12 @@
             @Override
             public void success(ListBean<FixOrTousuItem> result) {
                 mList = result.getData();
-                // An empty page hides the list and shows the empty-state icon and the no-item tip
-                // instead.
+                // An empty page hides the list, which puts pull-to-refresh out of reach, so the
+                // empty-state icon and the no-item tip come with a tap-to-reload hint.
                 if (mList.size() == 0) {
-                    mListView.setVisibility(View.GONE);
-                    mLoadStateView.setVisibility(View.VISIBLE);
                     mLoadStateView.showCustomNullView(R.mipmap.load_failure_gantanhao);
-                    mLoadStateView.showCustomNullTextView(getResources().getString(R.string.tip_no_item));
+                    showReloadView(getResources().getString(R.string.tip_no_item)
+                            + "\n" + TIP_TAP_TO_RELOAD);
                 } else {
                     mLoadStateView.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
@@ -144,21 +148,10 @@
 
             @Override
             public void error(Exception e) {
-                mListView.setVisibility(View.GONE);
-                mLoadStateView.setVisibility(View.VISIBLE);
                 // The exception message is formatted into the load-failure string so the reason
                 // appears on screen.
-                mLoadStateView.showCustomNullTextView(String.format(getResources()
+                showReloadView(String.format(getResources()
                         .getString(R.string.sss_load_fail_reason), e.getMessage()));
-                // Makes the whole state view tappable as a retry, which first brings the loading
-                // view back and then reloads the first page.
-                mLoadStateView.setFullScreenListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showSearchView();
-                        loadData();
-                    }
-                });
                 // onLoad runs on success and failure alike so the refresh indicator never stays
                 // spinning.
                 onLoad();
@@ -202,6 +195,24 @@
                 break;
 
         }
+    }
+
+    /**
+     * 隐藏列表，显示可点击重新加载的提示view
+     */
+    private void showReloadView(String tip) {
+        mListView.setVisibility(View.GONE);
+        mLoadStateView.setVisibility(View.VISIBLE);
+        mLoadStateView.showCustomNullTextView(tip);
+        // Makes the whole state view tappable as a retry, which first brings the loading view back
+        // and then reloads the first page.
+        mLoadStateView.setFullScreenListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchView();
+                loadData();
+            }
+        });
     }
 
     /**
